A select list can only add properties. A "*" entry turns on every property, so a client that wants almost everything has two choices. It can spell out each property by name, or it can take all of them, including the costly ones such as formulas and UDAs that the member cursor only fetches when `contains` says they were selected.

I want a way to remove a property from the selection by writing it with a leading "-", for example "*" together with "-Formula". Exclusions should win over "*" and over plain names, whatever order they come in. A list holding only exclusions should mean "everything except these".

Today `contains` walks the entries that `addXMLParameter` collected, in the order they arrived. It returns true as soon as it meets a "*" entry or a name equal to the requested one, ignoring case. Every entry can only widen the selection. Nothing in the list can narrow it.

That matters because of how the answer is used. The member query cursor guards each property fetch with `m_rSelectInfo == null || m_rSelectInfo.contains(...)`, and some of those guarded properties are formula, UDA, two-pass and currency details. A client that asks for "*" pays for all of them. A client that wants to skip one of them has to list every other property name, and that list breaks as soon as a property is added.

I want an entry that starts with "-" to mean "not this property". Take the entries ["*", "-Formula"]. Today `contains("Formula")` hits "*" at index 0 and returns true. After the change it should return false. `contains("UDA")` should stay true under both.

Order must not matter. With ["-Formula", "*"] or ["*", "-Formula"] the answer has to be the same. So the exclusion check cannot sit inside the existing early-returning loop, because "*" would return before a later exclusion is ever looked at. I run a separate pass first. If any exclusion names the property, `contains` returns false straight away. Only then does the old inclusion loop run.

The second pass for exclusions costs a few extra comparisons over a list that is normally a handful of entries. I considered a second collection holding exclusions separately at add time. I reject it because `getPropertyName` and `getPropertyNameCount` would then have to decide whether they report the raw list or the filtered one. Keeping one list in arrival order leaves both methods exactly as they are: they report entries as written, leading "-" included. I note that in the `getPropertyName` comment so nobody mistakes an exclusion entry for a selected name.

Then there is the case where the list holds only exclusions, such as ["-Formula"]. Today `contains("UDA")` compares "UDA" with "-Formula", fails, and returns false. Read literally under the new rules, that list selects nothing and excludes one thing, so everything would come back false. That is surely not what a client writing "-Formula" means. I treat a non-empty list with no inclusion entries as "select everything that is not excluded". So `contains("UDA")` becomes true and `contains("Formula")` stays false. A list that was never created, or is empty, still makes `contains` return false for everything. The guard checks `getPropertyNameCount() > 0` before asking whether there are inclusions, and the inclusion loop never runs on an empty list.

A few edge cases in the entry syntax need settling. A lone "-" has nothing after the marker. I leave it as an ordinary name, so it behaves exactly as it does now, and I define an exclusion entry as the marker followed by at least one character. "-*" mirrors "*": it excludes every property, so `contains` is false for anything while it is present. Excluded names compare without regard to case, the same as inclusions, so "-formula" removes "Formula".

The exclusion check lives in its own public method next to `contains`. A caller that needs to tell "explicitly excluded" apart from "simply not listed" can then ask directly, and `contains` reads as two clear steps. I also add a private helper that says whether any inclusion entry exists. A private static predicate recognises exclusion entries, so the marker test is written once. The "*" literal and the "-" marker become private constants beside the fields. The inclusion loop compares against the constant, which keeps "*" and "-*" visibly tied together.

Inside the inclusion loop I skip exclusion entries explicitly. Without that, an entry "-Formula" would still be compared with the requested name. That comparison is harmless for ordinary names, but the skip makes the two kinds of entry clearly separate. It also means "-*" can never be mistaken for a selecting entry.

There is one visible behaviour change for callers. An entry that begins with "-" used to be an ordinary, if odd, property name that only matched a request for that string, ignoring case. Now it is an exclusion. Property names in this API are not expected to start with a dash, so I accept that. The task states it as the new meaning of such entries.

Null handling stays about where it was. The current loop throws on a null request as soon as it reaches a non-"*" entry, and the exclusion pass throws the same way, but only when an exclusion entry is present. A list without exclusions gives the same results and the same exceptions as before.

The comments need to follow the code. The header comment describes `contains` as the lookup callers use. It should now say that a "-Name" entry removes a property even when "*" is present. The class Javadoc gains a short description of the entry syntax, including the exclusion-only case. `addXMLParameter` gets a one-line note that values are stored as written and interpreted by `contains`. The existing example comment about ["Name", "*"] stays true, because that list has no exclusions.

A test should pin down several things. ["*", "-Formula"] and ["-Formula", "*"] both give false for "Formula" and true for "UDA". ["-formula"] gives false for "Formula" and true for "Skip". ["Name", "-*"] gives false for "Name". ["-"] behaves as a literal name, so it gives false for "Name" and true for "-". An empty or never-filled select info gives false for everything. Finally, `getPropertyName` still returns "-Formula" unchanged.

@@ -3,7 +3,8 @@
  * appends one property name, and each addXMLText call replaces the single object name, so the last
  * text node wins. The name list is created only on the first append, and getPropertyNameCount and
  * contains treat a list that was never created as empty. contains is the lookup that callers use
- * to ask whether a given property was selected.
+ * to ask whether a given property was selected; an entry written as "-Name" removes that property
+ * from the selection, even when "*" is also present.
  */
 package com.brinera.ap.ees.query;
 
@@ -13,6 +14,12 @@
     Represents a list of property_name aliases and an 
 	object_name alias.
 	This object is only created if it is needed at all.
+	A property_name of "*" selects every property, and a
+	property_name that starts with "-" excludes the named
+	property (or every property for "-*"). Exclusions win
+	over "*" and over plain names regardless of order; a
+	list that holds only exclusions selects every property
+	except the excluded ones.
     
     
 @hsscomment 
@@ -29,6 +36,10 @@
     
     private EESHssCollection m_rvPropertyNames = null;
     private String m_rstObjectName = null;
+    /** Entry that selects every property. */
+    private static final String ALL_PROPERTIES = "*";
+    /** Leading marker of an entry that removes a property from the selection. */
+    private static final String EXCLUDE_MARKER = "-";
     /**
      * Parent link, stored and returned through setXMLParent and getXMLParent; it stays null until
      * a parent is set.
@@ -57,7 +68,8 @@
 
 	}
 	/**
-	 * The index must be below getPropertyNameCount().
+	 * The index must be below getPropertyNameCount(). Entries are returned as they were
+	 * added, so exclusion entries keep their leading "-".
 	 */
 	public String getPropertyName(int i)
 	{
@@ -82,14 +94,26 @@
 
     public boolean contains(String rstPropertyName)
     {
+        // An exclusion anywhere in the list removes the property, whatever comes before it.
+        if(isExcluded(rstPropertyName))
+            return false;
+
+        // A list made of exclusions only selects everything that is not excluded.
+        if(getPropertyNameCount() > 0 && !hasInclusions())
+            return true;
+
         // Bounding the loop by getPropertyNameCount() lets an empty or never-created list return
         // false without touching the collection.
         for(int i=0; i<getPropertyNameCount(); i++)
         {
             String rstEName = (String)m_rvPropertyNames.elementAt(i);
+            // Exclusions were handled above and never select anything.
+            if(isExclusionEntry(rstEName))
+                continue;
+
             // A "*" entry selects every property. For example, with entries ["Name", "*"],
             // contains("Size") misses at index 0 and returns true at index 1.
-            if( rstEName.equals("*") )
+            if( rstEName.equals(ALL_PROPERTIES) )
                 return true;
             
             // Names match without regard to case, so "name" matches an entry "Name".
@@ -98,6 +122,52 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether an exclusion entry removes the given property. "-*" excludes every property,
+     * and names compare without regard to case, as in contains.
+     */
+    public boolean isExcluded(String rstPropertyName)
+    {
+        for(int i=0; i<getPropertyNameCount(); i++)
+        {
+            String rstEName = (String)m_rvPropertyNames.elementAt(i);
+            if(!isExclusionEntry(rstEName))
+                continue;
+
+            String rstExcluded = rstEName.substring(EXCLUDE_MARKER.length());
+            if( rstExcluded.equals(ALL_PROPERTIES) )
+                return true;
+
+            if(rstPropertyName.equalsIgnoreCase(rstExcluded))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one entry is a plain name or "*" rather than an exclusion.
+     */
+    private boolean hasInclusions()
+    {
+        for(int i=0; i<getPropertyNameCount(); i++)
+        {
+            String rstEName = (String)m_rvPropertyNames.elementAt(i);
+            if(!isExclusionEntry(rstEName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An exclusion entry is "-" followed by at least one character; a lone "-" stays an
+     * ordinary name.
+     */
+    private static boolean isExclusionEntry(String rstEntry)
+    {
+        return rstEntry.startsWith(EXCLUDE_MARKER)
+            && rstEntry.length() > EXCLUDE_MARKER.length();
+    }
     
     /***********************************************************
     	IEESHssXMLObject
@@ -120,6 +190,7 @@
 
     public void addXMLParameter(String rstNodeName, String rstValue)
     {
+		// Values are stored as written; contains interprets "*" and "-Name" entries.
 		addPropertyName(rstValue);
     }
 
